A source-5 finger-guess result checks that an account is bound, but the stored chat row can end up under a different or empty account if the user logs out or switches at that moment. The row must always belong to the account that passed the check.

For a source-5 result, the present code asks WeApplicationContext for userSession and tests getAccount() with TextUtils.isEmpty. It then asks for userSession again to get the match room info, and a third time to get the account it hands to insertMessage. The check therefore guards one value while the insert uses another. If message handling runs on a different thread from login and logout, which is probably so but still has to be checked, the account can change between the two reads.

Suppose getAccount() returns "1001" at the check and the user logs out before the insert. The present lines let the result through and then pass an empty or null account to insertMessage, which is exactly the case the check is meant to discard. If the user switches to "2002" instead, the row is stored under "2002", although "1001" was the account checked. With a single read, both cases pass "1001" to insertMessage. When the account is empty at that read, the result is still dropped.

I read the account into a local and use that same value for both the check and the insert. Testing the account again just before insertMessage would only narrow the gap, and it would not catch a switch from one non-empty account to another. I also take userSession once, so that the room info comes from the same session object as the account. This does not make the two reads atomic: if that object is changed in place, the room info can still be newer than the account. The fallback to uid -4 covers missing room info as it does now.

pending is still set before the account is read, so a dropped result stays out of broadcast. A test should use a session whose getAccount() returns "1001" first and an empty string afterwards, and expect one insertMessage call with "1001". A second case should return an empty account from the start, and expect no insert while pending is true.

@@ -32,19 +32,23 @@
             // pending is set before the account check, so a source-5 result stays out of broadcast
             // even when no row is inserted.
             pending = true
+            // The account is read once: a logout or account switch while this runs must not file the
+            // row under an account other than the one checked here.
+            val userSession = WeApplicationContext.getInstance().userSession
+            val account = userSession.getAccount()
             //没有绑定帐号就抛弃
-            if (TextUtils.isEmpty(WeApplicationContext.getInstance().userSession.getAccount())) {
+            if (TextUtils.isEmpty(account)) {
                 return
             }
             val info = WEUserInfo()
-            val matchRoomInfo: TextMatchRoomInfo? = WeApplicationContext.getInstance().userSession.getTextMatchRoomInfo()
+            val matchRoomInfo: TextMatchRoomInfo? = userSession.getTextMatchRoomInfo()
             // Without text-match room info, the row goes under uid -4.
             info.setUid(matchRoomInfo?.getMatchUid() ?: -4)
             //插入本地数据库
             ChatDbManager.getInstance().insertMessage(
                 info,
                 null,
-                WeApplicationContext.getInstance().userSession.getAccount(),
+                account,
                 "",
                 Iu4e28L_2.L丨lLLL(result),
                 ImManager.getServerTimeMillis(),
